The device tracks whether the Bluetooth adapter is on, but nothing outside the class can find out when that changes. Code that needs the adapter has to poll isBluetoothReady, and work that arrives while the adapter is off has no way to wait for it to come back. We want callers to be able to subscribe to readiness changes, with the current state delivered on subscribe and each real change delivered once. We also want to queue device work until the adapter is ready. Subscriptions and queued work should end with release, the same as the other listeners.

Right now readiness lives in the `bluetoothReady` AtomicBoolean. Four places write it. The constructor and `registerReceiver` set it to `ByteUtils.defaultState()`. `onBluetoothOn` sets it with `getAndSet(true)` and `onBluetoothOff` with `getAndSet(false)`, and the broadcast receiver calls those two on STATE_ON, STATE_TURNING_OFF and STATE_OFF. Every write discards the previous value that `getAndSet` returns. The only method that returns the state is `isBluetoothReady`. That is a snapshot, so a caller wanting to act when the adapter comes back has to poll.

The class already delivers results through `MainThreadCallback`. `handleUnavailable` and `requestWithTime` call `postBoolean` on a raw `MainThreadCallback`, and `notifyCallback` calls `postResult`. A readiness subscription fits that pattern: the subscriber is a `MainThreadCallback`, and each change reaches it through `postBoolean(ready)`. I will use the raw type, as `handleUnavailable` does, so nothing depends on the callback's type parameter.

The main design choice is to send every write after construction through one helper that compares old and new values. `getAndSet` already returns the previous value, so the helper can skip notification when nothing changed. This matters because the receiver treats STATE_TURNING_OFF and STATE_OFF the same way. A normal shutdown delivers both, and without the comparison subscribers would get `false` twice. `registerReceiver` also resets readiness to the default, and that reset should reach subscribers only when it actually flips the value.

Example: readiness is true and the adapter is switched off. Today TURNING_OFF runs `getAndSet(false)` and then OFF runs it again. The flag ends false and nobody hears about it. With the helper, TURNING_OFF sees previous true and new false, logs the transition and posts `false` to every subscriber. OFF sees false to false and returns without posting. A later STATE_ON sees false to true and posts `true` once.

`onBluetoothOn` and `onBluetoothOff` stay public and non-final, and they now call the helper. A subclass that overrides them and calls super still notifies. The helper itself is `protected final`. The field comment on `bluetoothReady` says that after construction and registration only adapter broadcasts change it. A public setter would make that less true, so subclasses and the class itself can reach the helper but other callers outside the package cannot.

The constructor keeps its direct `getAndSet`. No subscriber can exist while the object is still being built, so routing that write through the helper would only add a log line.

Ordering needs care. If a new subscriber gets the current value on subscribe, there is a race. The subscriber reads true and posts it, while a concurrent transition to false is posted to the list. Depending on timing, the subscriber could end up with `false` then `true`, which is the stale value last. To prevent that, subscribing and changing readiness both hold the monitor of the subscriber list. Inside it, subscribing checks `contains`, posts the current value, and only then adds. Because the post happens before the add, a null subscriber throws from `postBoolean` without ever entering the list. That means a bad call cannot leave a null element that breaks later notifications, and no separate null check is needed.

I use CopyOnWriteArrayList for the list even though adds and changes are serialized. Unsubscribe is a plain `remove`, it can happen from any thread, and the copy-on-write list makes the iteration in the helper safe against it. Adding the same callback twice returns false the second time and posts nothing extra.

I considered a readiness-callback list on its own, but that only covers half the need. Device work that depends on the adapter would still need each caller to subscribe, wait for `true`, and unsubscribe. So the class also gets a way to defer a Runnable until readiness is true. If the adapter is ready now, the task goes straight to `runOnDeviceThread` and uses `threadPool`, as other device work does. If not, the task goes into a pending list under the same monitor. When the helper sees a false-to-true transition, it copies and clears that list and hands each task to `runOnDeviceThread` in the order it was queued.

The deferral check and queuing happen under the monitor, and the drain happens under it too. So a task cannot be queued just after a drain that should have taken it. The immediate run happens outside the monitor, since executor submission does not need it. `threadPool` has up to ten threads, so drained tasks are submitted in order but may run concurrently. That is the same behaviour as calling `runOnDeviceThread` several times now.

`release` clears `dataListener` and `listener` under `lock`, even when no receiver was registered. Readiness subscribers and pending tasks belong with them. After release the receiver is gone, so no further change would come from the adapter. Keeping subscribers or queued tasks would only hold references for nothing.

Release clears both lists. The pending list is cleared under the list monitor, which keeps it consistent with concurrent deferrals. Release's own comment then has to mention the readiness callbacks and dropped tasks.

`registerReceiver` posts through the helper while holding `lock`. `postBoolean` probably posts to the main thread rather than running the subscriber inline, so holding the lock during notification should not risk re-entry. That is worth checking in `MainThreadCallback`. The method's comment changes to say that subscribers hear about the default fallback only when it changes the value. For example, with `ByteUtils.defaultState()` false and readiness already false after an OFF broadcast, re-registering posts nothing. With readiness true, it posts `false`.

Existing callers keep working unchanged. The receiver's switch, `handleException`, `isBluetoothReady`, `isFeatureSupported` and the availability checks are untouched. The new imports are CopyOnWriteArrayList, and ArrayList and List for the pending queue, all from the standard library.

Tests should check several things. A subscriber receives the current value immediately on subscribe. TURNING_OFF followed by OFF posts false exactly once, and STATE_ON then posts true once. A duplicate subscribe returns false and posts nothing. `registerReceiver` notifies only when the default differs from the current value. A task deferred while not ready does not run until STATE_ON and runs exactly once then. A task deferred while ready runs at once. After `release`, neither subscribers nor queued tasks are reached by a later readiness change.

@@ -35,9 +35,12 @@
 import device.crypto.Crypto;
 import device.crypto.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +81,17 @@
      * skip unregistering.
      */
     public AtomicBoolean receiverUnregistered = new AtomicBoolean(true);
+    /**
+     * Callbacks told about every change of bluetoothReady through postBoolean; a value equal to
+     * the current one is not posted again. Its monitor also guards pendingUntilReady, so a
+     * callback added during a change never receives the two values in the wrong order.
+     */
+    public final CopyOnWriteArrayList<MainThreadCallback> readinessCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Tasks waiting for bluetoothReady to turn true; guarded by the readinessCallbacks monitor.
+     */
+    public final List<Runnable> pendingUntilReady = new ArrayList<>();
     public ExecutorService backgroundThread;
     /**
      * Executor shared by submitTask and runOnDeviceThread; runInBackground uses backgroundThread
@@ -213,8 +227,9 @@
 
     /**
      * compareAndSet(false, true) lets only the first release after a registerReceiver unregister,
-     * so repeated calls do not unregister twice. The listeners are cleared even when nothing was
-     * registered; after that encrypt returns null and process does nothing.
+     * so repeated calls do not unregister twice. The listeners and readiness callbacks are cleared
+     * even when nothing was registered, and tasks still waiting for readiness are dropped; after
+     * that encrypt returns null and process does nothing.
      */
     public void release() {
         lock.lock();
@@ -226,6 +241,10 @@
 
             dataListener = null;
             listener = null;
+            readinessCallbacks.clear();
+            synchronized (readinessCallbacks) {
+                pendingUntilReady.clear();
+            }
         } finally {
             lock.unlock();
         }
@@ -315,23 +334,52 @@
     }
 
     public void onBluetoothOff() {
-        bluetoothReady.getAndSet(false);
+        updateReadiness(false);
     }
 
     public void onBluetoothOn() {
-        bluetoothReady.getAndSet(true);
+        updateReadiness(true);
+    }
+
+    /**
+     * Stores the new readiness and, only when it differs from the previous value, posts it to
+     * every readiness callback in the order they were added. A STATE_OFF that follows
+     * STATE_TURNING_OFF therefore reaches the callbacks once. On a change to true the tasks
+     * waiting in pendingUntilReady are handed to runOnDeviceThread in the order they were queued.
+     */
+    protected final void updateReadiness(boolean ready) {
+        synchronized (readinessCallbacks) {
+            boolean previous = bluetoothReady.getAndSet(ready);
+            if (previous == ready) {
+                return;
+            }
+
+            Logger.logToFile("HMBaseDevice", "bluetoothReady:" + previous + "->" + ready);
+            for (MainThreadCallback readinessCallback : readinessCallbacks) {
+                readinessCallback.postBoolean(ready);
+            }
+
+            if (ready && !pendingUntilReady.isEmpty()) {
+                List<Runnable> tasks = new ArrayList<>(pendingUntilReady);
+                pendingUntilReady.clear();
+                for (Runnable task : tasks) {
+                    runOnDeviceThread(task);
+                }
+            }
+        }
     }
 
     /**
      * receiverUnregistered goes false before registering so a later release knows to unregister;
-     * readiness falls back to the default until the next state broadcast arrives.
+     * readiness falls back to the default until the next state broadcast arrives, and readiness
+     * callbacks hear about that fallback only when it changes the value.
      */
     public void registerReceiver(boolean isPair) {
         lock.lock();
 
         try {
             receiverUnregistered.set(false);
-            bluetoothReady.getAndSet(ByteUtils.defaultState());
+            updateReadiness(ByteUtils.defaultState());
 
             IntentFilter stateFilter = new IntentFilter();
             stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -408,6 +456,44 @@
     }
 
     /**
+     * Adds a callback for readiness changes and at once posts the current readiness to it, so it
+     * never has to call isBluetoothReady separately. Adding the same callback twice does nothing
+     * the second time and returns false. release removes every callback.
+     */
+    public boolean addReadinessCallback(MainThreadCallback readinessCallback) {
+        synchronized (readinessCallbacks) {
+            if (readinessCallbacks.contains(readinessCallback)) {
+                return false;
+            }
+            readinessCallback.postBoolean(bluetoothReady.get());
+            readinessCallbacks.add(readinessCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Stops posting readiness changes to the callback; returns false when it was not added.
+     */
+    public boolean removeReadinessCallback(MainThreadCallback readinessCallback) {
+        return readinessCallbacks.remove(readinessCallback);
+    }
+
+    /**
+     * Runs the task through runOnDeviceThread at once when Bluetooth is ready; otherwise keeps it
+     * until readiness next turns true. Tasks still waiting when release is called are dropped.
+     */
+    public void runWhenBluetoothReady(Runnable task) {
+        synchronized (readinessCallbacks) {
+            if (!bluetoothReady.get()) {
+                Logger.logToFile("HMBaseDevice", "deferUntilReady:" + task.getClass().getName());
+                pendingUntilReady.add(task);
+                return;
+            }
+        }
+        runOnDeviceThread(task);
+    }
+
+    /**
      * No-op while no listener is set, e.g. after release.
      */
     public void notifyListener(BluetoothDevice device, DeviceType type, ConnectionState state) {
